A non-production build has its timeouts, retry and cache limits, buffer sizes and mode flags fixed in source. Trying one different value, such as going online while staying in mock mode, means changing the code and rebuilding.

Let such a build take individual values from system properties named "appconfig." plus the setting name, for both timeouts, maxRetries, cacheTtl, both buffer sizes, mockMode, debugEnabled, experimental and offline. Unusable values must leave the built-in one in force, and code must be able to ask which replacements took effect. Production, and builds with no property set, must behave as today.

The constructor picks one of two full sets of values depending on isProduction, and every value in both sets is a literal or a constant, except the non-production secureConnections, which is derived from isLegacyTls. The non-production set says maxRetries is 1000, cacheTtl is 60 * 1000, mockMode, debugEnabled and offline are true, and experimental is false. The two timeouts, 30 * 1000 and 10 * 1000, are assigned ahead of the choice and are shared by both. Since the fields are final, nothing can move them once the object exists.

That is right for production and awkward for development. The flags are independent in principle, yet they only come in one combination. Someone who wants mock mode with offline switched off, or a cache that expires after five seconds, has to alter a literal, rebuild, and remember to restore it afterwards. The risk is that a temporary value stays in the source, possibly in the wrong branch, because the two branches look so alike.

The cause is that the constructor has no input other than the build information. I want a second input that is read once, at construction, so that the object stays immutable from the outside. System properties fit well: they are in the standard library, need no file or parser, and can be set on a JVM command line for local tests or by code that runs early in the process.

Setters would be the obvious alternative, and debugFlag already shows what a mutable public field looks like here. I reject them because callers copy values at class load: ServerDialer keeps the connect timeout in a static final field, and RegionInfoLoader does the same with the cache lifetime. A setter called later would change the getter and leave those copies behind, so half the program would run on the old value.

A third full set of values is another option, and it does not scale. Every new combination would need its own copy of each assignment, which is the duplication that already makes the constructor tiresome. Wrapping the individual literals keeps each built-in value where a maintainer expects to find it, next to the name that replaces it, and leaves the shape of the two branches alone.

The production rule belongs in one place. readOverride asks isProduction first and returns null if it is true, so no call site can forget the check. This matters for the timeouts, because they are assigned outside the branches and would otherwise accept a property in any build. For the settings inside the else branch the check is redundant but harmless, and it means a call moved elsewhere later still behaves.

Numbers need limits as well as parsing. All of them must be at least 1, because zero tends to mean either "never" or "at once" depending on who reads it, and I do not want a property whose meaning varies by consumer. The timeouts stop at Integer.MAX_VALUE, since time limits are probably narrowed to an int somewhere on the way to a socket. The retry and cache limits may go up to Long.MAX_VALUE.

The buffer sizes are int fields, so their upper limit has to be Integer.MAX_VALUE for the cast to be safe. Their lower limit is 2 rather than 1: LogBuffer takes the smaller of its own size and the large limit and divides by two, so a limit of 1 would come out as 0. Two is the smallest value that leaves it anything, and whether such a tiny buffer is useful is the developer's business.

For booleans I accept only "true" and "false", in any case. Boolean.parseBoolean alone would turn "yes" or "1" into false, which for offline means that a careless attempt to keep it on switches it off. Comparing against both words first makes anything else fall through to the built-in value. The constant-first comparison also copes with null, so the missing property needs no separate test there.

An unusable value could throw instead, and a loud failure is tempting in a development build. But the object is first requested from static initialisers in several classes, so an exception would surface as a class failing to load, far from the typo. Falling back is gentler, but silence alone would be confusing. So each accepted replacement is recorded, and getOverrides returns a read-only view that shows what took effect. A misspelt or rejected setting is simply absent from it.

Take appconfig.offline set to "false" in a non-production build. Today the property means nothing and offline is true. With the new lines overrideBoolean matches "false", records it and returns false, while mockMode, with no property of its own, stays true. Setting the same property in production changes nothing: readOverride returns null, the production branch assigns its own literal, and the recorded map is empty.

Take appconfig.cacheTtl next. With "5000" the field becomes 5000 where today it is 60000, and the map holds cacheTtl with 5000. With " 5000 " the result is identical, because the value is trimmed. With "5s" Long.parseLong throws NumberFormatException, the catch returns the built-in 60000 and nothing is recorded. With "0" the parse succeeds but falls below the minimum of 1, so again 60000 stands.

I leave some settings alone on purpose. The token address and lifetime, strictSsl, secureConnections and verboseLogging keep their present assignments, since they are not the knobs one turns to try out timing, caching or modes. The comment about the large buffer limit does need care: it says the limit is effectively unbounded, which holds only while nobody replaces it, so it has to say so. The opening description and the class comment should also explain the properties, because there is nowhere else a developer would learn their names.

A test should pin down four things: with no properties set, a non-production object has exactly the present values and an empty map; each supported name reaches its own field and no other; unparsable, out-of-range and non-boolean text leaves the built-in value; and production ignores every property, the two shared timeouts included. Each case needs a freshly constructed object rather than the shared instance, which a test in the same package can probably create directly, and it should clear its properties afterwards so that later tests start clean.

@@ -3,11 +3,23 @@
  * picks one of two full sets of timeouts, buffer sizes, retry and cache limits and mode flags,
  * depending on isProduction. Every field except debugFlag is final, so values never change after
  * construction. Getters either return these derived fields or pass BuildInfo values through
- * unchanged.
+ * unchanged. Outside production, system properties read during construction can replace some of the
+ * built-in values, and getOverrides tells which ones did.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
+ * A non-production build can replace single values through system properties, which must be set
+ * before the first call to getInstance. A property is named "appconfig." plus the setting name:
+ * connectTimeout, readTimeout, maxRetries, cacheTtl, smallBufferSize, largeBufferSize, mockMode,
+ * debugEnabled, experimental or offline. Timeouts and cacheTtl are in milliseconds, and flags are
+ * "true" or "false". A value that does not parse or is out of range is ignored. A production build
+ * ignores all of these properties.
+ *
  * Usage example:
  *
  * <code>
@@ -19,6 +31,14 @@
     private final BuildInfo settings = new BuildInfo();
 
     private static AppConfig instance;
+
+    private static final String OVERRIDE_PREFIX = "appconfig.";
+
+    // LogBuffer halves its limit, so a smaller value would leave it no room at all.
+    private static final int MIN_BUFFER_SIZE = 2;
+
+    // Setting name to the value that replaced the built-in one; filled only by the constructor.
+    private final Map<String, String> overrides = new TreeMap<String, String>();
 
     private final long startTime = System.currentTimeMillis();
 
@@ -47,8 +67,10 @@
         // BuildInfo string.
         version = stripBuildSuffix(settings.version);
 
-        connectTimeout = 30 * 1000;
-        readTimeout = 10 * 1000;
+        // Both sets share these built-in timeouts, but only a non-production build can override
+        // them.
+        connectTimeout = overrideLong("connectTimeout", 30 * 1000, 1, Integer.MAX_VALUE);
+        readTimeout = overrideLong("readTimeout", 10 * 1000, 1, Integer.MAX_VALUE);
 
         // Each final field must be assigned in both branches, so a new setting needs a value in
         // each.
@@ -69,24 +91,26 @@
             experimental = false;
             offline = false;
         } else {
-            maxRetries = 1000;
-            cacheTtl = 60 * 1000;
+            maxRetries = overrideLong("maxRetries", 1000, 1, Long.MAX_VALUE);
+            cacheTtl = overrideLong("cacheTtl", 60 * 1000, 1, Long.MAX_VALUE);
             tokenLifetime = 350L * 24 * 60 * 60 * 1000;
             tokenUrl = "https://sandbox.api.payulatam.com/payments-api/4.0/service.token?callback=j&list_id=1";
-            smallBufferSize = 1024 * 1024;
-            // This leaves the large cap effectively unbounded, so LogBuffer's limit then comes
-            // from its own size argument.
-            largeBufferSize = Integer.MAX_VALUE;
-            mockMode = true;
-            debugEnabled = true;
+            smallBufferSize = (int) overrideLong("smallBufferSize", 1024 * 1024,
+                    MIN_BUFFER_SIZE, Integer.MAX_VALUE);
+            // Unless overridden, this leaves the large cap effectively unbounded, so LogBuffer's
+            // limit then comes from its own size argument.
+            largeBufferSize = (int) overrideLong("largeBufferSize", Integer.MAX_VALUE,
+                    MIN_BUFFER_SIZE, Integer.MAX_VALUE);
+            mockMode = overrideBoolean("mockMode", true);
+            debugEnabled = overrideBoolean("debugEnabled", true);
             verboseLogging = true;
             strictSsl = true;
             // Secure connections are on here only when isLegacyTls is false, which is when
             // BuildInfo has analytics enabled.
             secureConnections = !isLegacyTls();
             isLegacyTls();
-            experimental = false;
-            offline = true;
+            experimental = overrideBoolean("experimental", false);
+            offline = overrideBoolean("offline", true);
         }
     }
 
@@ -98,6 +122,60 @@
             instance = new AppConfig();
         }
         return instance;
+    }
+
+    /**
+     * The settings whose built-in value was replaced by a system property, with the value now in
+     * force. Ignored properties are left out, so this is always empty in production.
+     */
+    public Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns the trimmed system property for a setting, or null if it is not set or this is a
+     * production build.
+     */
+    private String readOverride(String name) {
+        if (isProduction()) {
+            return null;
+        }
+        String value = System.getProperty(OVERRIDE_PREFIX + name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the override if it is a whole number from min to max, and builtIn otherwise.
+     */
+    private long overrideLong(String name, long builtIn, long min, long max) {
+        String value = readOverride(name);
+        if (value == null) {
+            return builtIn;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < min || parsed > max) {
+                return builtIn;
+            }
+            overrides.put(name, String.valueOf(parsed));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return builtIn;
+        }
+    }
+
+    /**
+     * Returns the override if it is "true" or "false" in any case, and builtIn otherwise.
+     */
+    private boolean overrideBoolean(String name, boolean builtIn) {
+        String value = readOverride(name);
+        // parseBoolean alone would read any other text, such as "yes", as false.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            boolean parsed = Boolean.parseBoolean(value);
+            overrides.put(name, String.valueOf(parsed));
+            return parsed;
+        }
+        return builtIn;
     }
 
     public long getMaxRetries() {
